The level-test screen can only have a whole item checked. Nothing tells it which questions still lack an answer and which carry a wrong one, so it cannot guide the learner to what is left. For the loaded item, make both groups available separately, in item order, based on the current selection. What counts as a correct item must stay as it is.

checkResult already works out, question by question, whether the selection matches the correct answers. It then collapses that into correctAnswered, a single number compared with the number of questions. The knowledge of which question failed, and whether it failed because nothing was chosen or because the choice was wrong, is thrown away inside the filter lambda. LevelTestFragment asks for the check through presenter.checkResult() and has no finer question it could ask.

The rule itself is right: selects must contain every correct answer and have the same size, in any order. I move it into a private helper, isAnsweredCorrectly, and let checkResult count with it, so the check and the new lists cannot drift apart. Two public functions, getUnansweredQuestions and getWronglyAnsweredQuestions, split the non-matching questions by whether their selection is empty. I could have changed checkResult to hand the lists back, but it is an override, so that would touch the contract, and a screen may want to look at what is missing without triggering the check.

Take an item with two questions, where the first has correct answers A and B and the second has C. With B, A selected on the first and nothing on the second, the present lines give correctAnswered = 1 and say no more. Afterwards the count is still 1, the unanswered list holds the second question and the wrongly answered list is empty. If the learner then picks D on the second question, the count stays 1, but that question moves from the first list to the second. Selecting only A on the first question also makes it wrongly answered, since the selection is not empty and its size differs.

Some edges need care. A question without any correct answer and without a selection passes the present comparison, because both lists are empty; it therefore must not be called unanswered, which is why both lists start from the questions that fail the match. I test for an empty selection and not for whether the question was ever touched, so a question whose last answer is deselected counts as unanswered again. Null responses are dropped from the lists but are still part of the total in checkResult, so two empty lists do not by themselves promise acceptance. With no item loaded both lists are empty. The helper stays private because getCorrectAnswers falls back to an empty list for a question it cannot find, and an outside caller could get a misleading true for a foreign question.

Tests should pin the two-question example through both selections, the partial and reordered selections, the deselected answer, the question with no correct answer, and the state before loading. One more should confirm that checkResult reaches the same outcome as today for a fully matching item and for one with a single mismatch.

@@ -75,6 +75,32 @@
 
     override fun getInCorrectAnswers(question: QuestionResponse) = getQuestion(question)?.filterIsInstance<IncorrectAnswer>() ?: emptyList()
 
+    /**
+     * Questions of the loaded item that need an answer but have none selected, in item order.
+     */
+    fun getUnansweredQuestions(): List<QuestionResponse> =
+            getUnmatchedQuestions().filter { getSelectedAnswer(it).isEmpty() }
+
+    /**
+     * Questions of the loaded item whose selection is not exactly their correct answers, in item
+     * order. Questions without any selection are left to getUnansweredQuestions.
+     */
+    fun getWronglyAnsweredQuestions(): List<QuestionResponse> =
+            getUnmatchedQuestions().filter { getSelectedAnswer(it).isNotEmpty() }
+
+    private fun getUnmatchedQuestions(): List<QuestionResponse> = testItem?.content?.questionResponses
+            ?.filterNotNull()
+            ?.filterNot { isAnsweredCorrectly(it) }
+            ?: emptyList()
+
+    private fun isAnsweredCorrectly(question: QuestionResponse): Boolean {
+        val selects = getSelectedAnswer(question)
+        val correct = getCorrectAnswers(question)
+        // This is an order-insensitive exact match. For example, [B,A] against correct [A,B]
+        // passes, while [A] or [A,B,C] fails.
+        return selects.containsAll(correct) && selects.size == correct.size
+    }
+
     override fun audioItemClicked(audio: Audio, progressBar: ProgressBar?) = model.playAudio(audio, progressBar)
 
     override fun itemClicked(item: ExerciseObject, progressBar: ProgressBar?) {
@@ -108,15 +134,7 @@
         // Accepted only when each question's selection matches exactly its correct answers
         val correctAnswered = testItem?.content?.questionResponses
                 ?.filterNotNull()
-                ?.filter {
-                    getSelectedAnswer(it)
-                            .let { selects ->
-                                val correct = getCorrectAnswers(it)
-                                // This is an order-insensitive exact match. For example, [B,A]
-                                // against correct [A,B] passes, while [A] or [A,B,C] fails.
-                                selects.containsAll(correct) && selects.size == correct.size
-                            }
-                }?.count() ?: 0
+                ?.count { isAnsweredCorrectly(it) } ?: 0
 
         (testItem?.content?.questionResponses?.count() ?: 0).let {
             // Nulls were filtered out before matching but are counted here, so a null response
